When the args struct is misused or misconfigured, the failures are bare runtime exceptions that say nothing useful. Comparing it with null or with another type fails on a plain cast or dereference, and reading or writing it with no usable standard scheme registered fails with a NullPointerException. Each failure should say what went wrong and which struct is involved, so it can be diagnosed without a debugger.

compareTo starts by casting its Object argument straight to GetAddressByPositionArgs. A value of any other type fails right there with the JVM's generic cast failure, which gives no hint that a struct comparison was under way. A null argument gets past the cast and then fails on other.getClass() with a message-less NullPointerException. The class check that follows can never help. The class is final, so after a successful cast the classes are always equal. Its fallback also compares getClass().getName() with itself, so it would return 0 anyway. That dead branch only suggests that mixed types are handled when they are not.

I want the comparison to check its argument before the cast. Null gets a NullPointerException and a foreign type gets a ClassCastException, and both messages name getAddressByPosition_args, plus the foreign class for the second. These are the same exception types the Comparable contract expects and that callers get today, so only the text changes. Ordering between two real args objects is untouched. I drop the dead class check because the instanceof test replaces it. For example, compareTo("abc") still throws ClassCastException, but the message becomes "cannot compare getAddressByPosition_args with java.lang.String". compareTo(null) still throws NullPointerException, now with "cannot compare getAddressByPosition_args with null".

read and write both do ((SchemeFactory) schemeByClass.get(StandardScheme.class)).getScheme(). schemeByClass is a public, mutable static HashMap. If the entry is missing, the chain throws a NullPointerException from deep inside serialization. If some other value sits under that key, it throws a ClassCastException. Both methods already declare TException, and that is what Thrift callers are prepared to handle. So I resolve the factory in one private helper that throws a TException naming the struct and reporting what it found instead of a factory. With the entry removed, read(protocol) currently ends in a NullPointerException. Afterwards it throws TException with a message ending in "found null". A correctly registered factory is returned unchanged, so normal serialization behaves as before.

I considered wrapping every TException raised during read with extra context. That would replace subclasses such as protocol and transport exceptions, which callers probably catch by type, so I leave scheme errors alone. I only make the lookup failure explicit. A shared helper also keeps read and write from drifting apart.

One caller-visible difference remains: a misregistered scheme now surfaces as TException, no longer as NullPointerException or ClassCastException. That is the point of the change. Tests should pin down four things. compareTo(null) throws NullPointerException and compareTo(new Object()) throws ClassCastException, and each message names the struct. read and write throw TException after the StandardScheme entry is removed from schemeByClass, and the test must restore that entry afterwards. Comparing two args objects keeps the existing field-by-field order.

@@ -44,10 +44,15 @@
 
   @Override
   public final int compareTo(Object obj) {
+    // Reject null and foreign types up front with messages that name this struct; the class is
+    // final, so after the instanceof check both sides always have the same class.
+    if (obj == null) {
+      throw new NullPointerException("cannot compare getAddressByPosition_args with null");
+    }
+    if (!(obj instanceof GetAddressByPositionArgs)) {
+      throw new ClassCastException("cannot compare getAddressByPosition_args with " + obj.getClass().getName());
+    }
     GetAddressByPositionArgs other = (GetAddressByPositionArgs)obj;
-    if (!getClass().equals(other.getClass())) {
-      return getClass().getName().compareTo(getClass().getName());
-    }
     // StructSupport.compareIsset receives the other object's bits, the bit index and this object's
     // bit. A nonzero result decides the order before any userId value is read.
     int i = StructSupport.compareIsset(other.setBits, 0, EncodingUtils.testBit(this.setBits, 0));
@@ -108,12 +113,24 @@
   @Override
   public final void read(TProtocol protocol) throws TException
   {
-    ((SchemeFactory) schemeByClass.get(StandardScheme.class)).getScheme().read(protocol, this);
+    standardSchemeFactory().getScheme().read(protocol, this);
   }
 
   @Override
   public final void write(TProtocol protocol) throws TException {
-    ((SchemeFactory) schemeByClass.get(StandardScheme.class)).getScheme().write(protocol, this);
+    standardSchemeFactory().getScheme().write(protocol, this);
+  }
+
+  /**
+   * Looks up the standard scheme factory, failing with a TException that names this struct when
+   * schemeByClass no longer holds a usable factory for StandardScheme.
+   */
+  private static SchemeFactory standardSchemeFactory() throws TException {
+    Object factory = schemeByClass.get(StandardScheme.class);
+    if (!(factory instanceof SchemeFactory)) {
+      throw new TException("getAddressByPosition_args has no standard scheme factory registered in schemeByClass; found " + factory);
+    }
+    return (SchemeFactory) factory;
   }
 
   @Override
